The message hub is fragile when input or a listener misbehaves. A datagram whose type is not a number throws out of onUpdate into the receiving thread. An upgrade-state message without a numeric "state" does the same and also skips the instruction listeners. One listener that throws stops every listener after it. JSON errors go to printStackTrace with no hint of which message caused them.

Bad messages should be logged with their content and dropped. Each listener should be isolated from the others, and the hub should never throw back into the UDP receive loop.

Every parsed datagram enters this class through onUpdate, which ReceiveThread calls directly with the result of doResponse. Whatever escapes onUpdate therefore escapes into the receive loop. Whether that loop survives an exception still has to be checked, but it probably does not. The hub is the one place that can decide what a bad message or a broken listener costs, and today it decides nothing.

The first weakness is the type. onUpdate calls Integer.parseInt(entity.getType()) with no guard, and its own comment says so: a non-numeric type throws NumberFormatException before any listener is called. A null type does the same, because parseInt(null) also throws NumberFormatException. onCallbackView then parses the same string a second time. If I guard only the first parse, the second one still sits there as a trap.

I will catch NumberFormatException around the parse in onUpdate. The handler logs the raw type and the msg with Log.e, then returns. No state changes and no listeners run for a message whose kind is unknown. I rewrite the comment above the parse to match. onCallbackView gets the already-parsed int as a second parameter and drops its own parseInt. It is private, so no caller outside the class is affected. Take a type of "abc" as an example. Today it raises NumberFormatException out of onUpdate. Afterwards it produces one line, Dropping message with invalid type "abc", msg: followed by the msg, and onUpdate returns normally.

I considered treating a bad type like an unknown numeric type, which falls through to the default branch and still reaches onCallbackView. That does not work: without an int there is nothing to switch on in onCallbackView either. Dropping the entity early is the honest outcome. The comment before the onCallbackView call now says it runs for every type that parsed.

The second weakness is downloadState. It builds a new JSONObject from msg once per UpgradeListener and catches JSONException separately for each one. A malformed message therefore prints the same stack trace once per listener. The parseInt of optString("state") sits outside that catch. optString returns an empty string when the key is missing, so a message like {"progress":50} makes parseInt("") throw NumberFormatException. That exception leaves the loop, leaves onUpdate, and skips onCallbackView for that entity. The method's javadoc describes exactly this, so the behaviour is intended, but it is still a gap.

I will parse the JSON once, before the loop. A JSONException is logged together with the message text and ends the method. The state string is then parsed in its own try. A missing or non-numeric value is logged with the value and the whole message, and no UpgradeListener is called. Only a valid int reaches the loop, and every listener gets that same int.

For {"progress":50} this changes two things. The failure is a log line rather than an exception, and onUpdate goes on to onCallbackView, which logs the received message. That type probably has no case of its own there. For malformed JSON the outcome for listeners is unchanged, since none of them was called before either, but the error is logged once rather than once per listener. One small side effect is that parsing now happens even when no UpgradeListener is registered, so a bad message gets logged in that case too. That seems right for a diagnostic. The javadoc gets rewritten to describe the new rule.

The third weakness is listener isolation, and it affects every loop in the class: onContentChange, capture, downloadState, onCallbackView and onCarcorder. Each one calls listeners straight from the UDP thread with no protection. The listeners are activities and fragments: HudUpdateActivity, TestActivity and HudVideoFragment add themselves, and SettingsActivity and HUDUpgradeActivity add anonymous listeners. A RuntimeException from one screen's callback, perhaps because the screen is half torn down, currently aborts delivery to every later listener. It then unwinds through onUpdate into the receive thread.

The lists are CopyOnWriteArrayList, so iteration itself is safe against concurrent registration. The danger lies only in the callbacks. I will wrap each individual call in a catch of RuntimeException. The handler logs the listener's class name and what it was handling, the state or the type, and moves on to the next listener.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a message hub.

In onCallbackView the try covers the whole switch for one listener, including the heartbeat branch that stores the ip and version. A failure there is therefore reported as a failed dispatch to that listener, which is accurate enough. The heartbeat's own JSONException handling keeps its shape: it still falls through to callback.onHeartbeat with the raw msg. The only change is that printStackTrace becomes Log.e with the message text, and the log notes that the HUD ip and version were left unchanged. That note is true because setHudIP and setHudVersion come after the parse inside the same try, and optString cannot throw.

I keep several things exactly as they are. The per-listener placement of the heartbeat ip and version update stays, with its existing comment. Moving it out of the loop would change when UdpTools is written, and that is not an error-handling concern. The order of calls stays, as do the onContentChange values 0 and 1 and the rule that clear leaves upgrade and capture listeners alone. No listener signature changes, and neither does any public method. MessageManager's direct onContentChange(2) call now gains isolation too, and its callers see nothing different except when a listener throws.

The caller-visible differences fall into three groups. onUpdate no longer throws for a non-numeric or null type. It no longer throws for an upgrade-state message without a numeric state, and onCallbackView now runs for such messages. And an exception inside one listener no longer prevents later listeners from being called or propagates to the caller. Those differences are the point of the task.

A test should pin down several things. Calling onUpdate with type "abc" must not throw and must reach no InstructionListener. An upgrade-state entity with msg {"progress":50} must not throw, must reach no UpgradeListener, and must still reach onCallbackView. The same entity with {"state":"3"} must call every UpgradeListener with 3 exactly once. Register two InstructionListeners where the first throws from onCarcorder, then send a carcorder entity: the second must still receive the msg. Finally, a heartbeat with a non-JSON msg must still call onHeartbeat with that raw string.

@@ -49,7 +49,11 @@
 
 	public static void onContentChange(int state) {
 		for (ContentStateListener listener : contentStateListeners) {
-			listener.onContentChange(state);
+			try {
+				listener.onContentChange(state);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ContentStateListener " + listener.getClass().getName() + " failed on state " + state, e);
+			}
 		}
 	}
 
@@ -87,9 +91,15 @@
 		if (entity == null) {
 			Log.e(TAG, "RequestEntity is NULL!");
 		} else {
-			// The type string must parse as an int; otherwise Integer.parseInt throws
-			// NumberFormatException out of this method before any listener is called.
-			int inType = Integer.parseInt(entity.getType());
+			// A type that does not parse as an int cannot be dispatched: the entity is logged and
+			// dropped before any state change or listener call, and nothing is thrown to the caller.
+			int inType;
+			try {
+				inType = Integer.parseInt(entity.getType());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Dropping message with invalid type \"" + entity.getType() + "\", msg: " + entity.getMsg());
+				return;
+			}
 
 			switch (inType) {
 			case InstructionSet.INSTRUCTION_AUTH_TO_PHONE:// HUD返回IP
@@ -129,67 +139,91 @@
 			default:
 				break;
 			}// case
-			// Runs for every type, including unknown ones, which reach the log line there but no
-			// listener.
-			onCallbackView(entity);
+			// Runs for every type that parsed, including unknown ones, which reach the log line
+			// there but no listener.
+			onCallbackView(entity, inType);
 		}
 	}
 
 	private static void capture(String msg) {
 		for (CaptureListener callback : captureListeners) {
-			callback.onCapture(msg);
+			try {
+				callback.onCapture(msg);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "CaptureListener " + callback.getClass().getName() + " failed", e);
+			}
 		}
 	}
 
 	/**
-	 * The JSON is parsed once per listener, and a JSONException only skips that listener. A
-	 * missing or non-numeric "state" makes parseInt throw out of the loop.
+	 * The JSON is parsed once for all listeners. Malformed JSON or a missing or non-numeric
+	 * "state" is logged together with the message, and then no UpgradeListener is called.
 	 */
 	private static void downloadState(String msg) {
+		String value;
+		try {
+			value = new JSONObject(msg).optString("state");
+		} catch (JSONException e) {
+			Log.e(TAG, "Upgrade state message is not valid JSON: " + msg, e);
+			return;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Upgrade state missing or not a number (\"" + value + "\") in: " + msg);
+			return;
+		}
 		for (UpgradeListener callback : upgradeListeners) {
 			try {
-				callback.downloadState(Integer.parseInt(new JSONObject(msg).optString("state")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	private static void onCallbackView(RequestEntity entity) {
-		int inType = Integer.parseInt(entity.getType());
+				callback.downloadState(state);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "UpgradeListener " + callback.getClass().getName() + " failed on state " + state, e);
+			}
+		}
+	}
+
+	private static void onCallbackView(RequestEntity entity, int inType) {
 		Log.i(TAG, "收到消息：   " + entity.getMsg());
 		for (InstructionListener callback : callbacks) {
-			switch (inType) {
-			// The ip and version are copied into UdpTools inside the listener loop, so this
-			// happens once per InstructionListener and not at all when none is registered; a
-			// missing field stores an empty string.
-			case InstructionSet.INSTRUCTION_AUTH_HEARTBEAT_TO_HUD:
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(entity.getMsg());
-					UdpTools.setHudIP(jsonObject.optString("ip"));
-					UdpTools.setHudVersion(jsonObject.optString("version"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				switch (inType) {
+				// The ip and version are copied into UdpTools inside the listener loop, so this
+				// happens once per InstructionListener and not at all when none is registered; a
+				// missing field stores an empty string.
+				case InstructionSet.INSTRUCTION_AUTH_HEARTBEAT_TO_HUD:
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(entity.getMsg());
+						UdpTools.setHudIP(jsonObject.optString("ip"));
+						UdpTools.setHudVersion(jsonObject.optString("version"));
+					} catch (JSONException e) {
+						Log.e(TAG, "Heartbeat message is not valid JSON, HUD ip and version unchanged: " + entity.getMsg(), e);
+					}
+					callback.onHeartbeat(entity.getMsg());
+					break;
+				case InstructionSet.INSTRUCTION_AUTH_TO_PHONE:
+					callback.onBroadcast(entity.getMsg());
+					break;
+				case InstructionSet.INSTRUCTION_AUTH_GET_CARCORDER_TO_HUD:
+					callback.onCarcorder(entity.getMsg());
+					break;
+				default:
+					break;
 				}
-				callback.onHeartbeat(entity.getMsg());
-				break;
-			case InstructionSet.INSTRUCTION_AUTH_TO_PHONE:
-				callback.onBroadcast(entity.getMsg());
-				break;
-			case InstructionSet.INSTRUCTION_AUTH_GET_CARCORDER_TO_HUD:
-				callback.onCarcorder(entity.getMsg());
-				break;
-			default:
-				break;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Dispatch to InstructionListener " + callback.getClass().getName() + " failed on type " + inType, e);
 			}
 		}
 	}
 
 	private static void onCarcorder(RequestEntity entity) {
 		for (InstructionListener callback : callbacks) {
-			callback.onCarcorder(entity.getMsg());
+			try {
+				callback.onCarcorder(entity.getMsg());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "InstructionListener " + callback.getClass().getName() + " failed in onCarcorder", e);
+			}
 		}
 	}
 
